Deleting the city name with the keyboard leaves the old results and the clear icon on screen, and a search for an empty name still follows. An empty field, however it got that way, should return to the cleared screen with voice input offered, and typing should send no empty search.

Today only the clear button knows what an empty field should look like. It empties `cities`, shows the message panel, hides the recycler and swaps the two icons. `afterTextChanged` treats every edit alike: it shows the clear icon, hides the voice icon, cancels the find requests and schedules `searchCities` in 700 ms. Backspacing "a" to "" therefore keeps the clear icon and leaves the voice icon invisible, and a search for nothing goes out. The clear button schedules the same pointless search, because its `setText("")` fires the same callback.

I want the cleared state decided in `afterTextChanged`, since every way of emptying the field passes through it. The clear button then only needs `setText("")`, and the ordering rule that its visibility lines must come after that call disappears. Copying the button's lines into the watcher would work too, but it would leave two versions of one state to keep in step.

Two details need care. Cancelling a request means its callbacks do not run, and with no new search to follow, the item wheel could keep spinning, so the empty branch has to hide it. Also, a search scheduled by an earlier edit still fires when its own delay ends: type "a", delete it within 700 ms, and the first timer would search for "". The delayed call therefore checks the text again when it runs. I put that check there and not inside `searchCities`, so that any other path into that method keeps its behaviour. I also hand the emptied list to the adapter so that it does not hold stale rows.

With the new lines, "a" to "" shows the message panel and the voice icon and sends nothing, while "" to "a" still shows the clear icon and searches after 700 ms. A single space counts as text and is still searched. A test should pin down backspacing to empty, the clear button, a quick type-and-delete, and emptying the field while a request is running, with the wheel gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city by typing or speaking a name, or starts a lookup from the device
- * location. Text edits cancel in-flight find requests and schedule searchCities after 700 ms.
+ * location. Text edits cancel in-flight find requests and schedule searchCities after 700 ms,
+ * unless the field is left empty.
  * searchCities sends a Volley request tagged "executeUrlfind", and parseCityResults refills the
  * shared cities list and switches between the recycler and the message panel. The location path
  * asks for fine-location permission with code 1000, the code checkLocationSettings acts on, and
@@ -142,16 +143,8 @@
                 performSearch();
                 break;
             case R.id.search_activity_img_clear:
-                // setText("") also fires afterTextChanged, which shows the clear icon, hides the
-                // voice icon and schedules a search of the empty text; the two visibility lines
-                // must stay after setText so the cleared state wins.
-                cities.clear();
+                // setText("") fires afterTextChanged, which restores the cleared state.
                 searchActivityTxtTag.setText("");
-                searchActivityLlMsg.setVisibility(View.VISIBLE);
-                searchActivityRecycler.setVisibility(View.GONE);
-
-                searchActivityImgClear.setVisibility(View.GONE);
-                searchActivityImgVoice.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.search_activity_img_voice:
@@ -243,14 +236,28 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                searchActivityImgClear.setVisibility(View.VISIBLE);
-                searchActivityImgVoice.setVisibility(View.INVISIBLE);
-                // Each edit cancels queued or running find requests by their tag, then passes
-                // searchCities with a 700 ms delay to AudioHelper.runDelayed; a search scheduled
-                // by an earlier edit still runs when its own delay ends.
+                boolean empty = editable.length() == 0;
+                searchActivityImgClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                searchActivityImgVoice.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                // Each edit cancels queued or running find requests by their tag. A search
+                // scheduled by an earlier edit still fires when its own delay ends, so the text
+                // is checked again at that point.
                 VolleyController.getInstance().getRequestQueue().cancelAll("executeUrlfind");
 
-                AudioHelper.runDelayed(() -> searchCities(), 700);
+                if (empty) {
+                    cities.clear();
+                    adapter.setItems(cities);
+                    searchActivityLlMsg.setVisibility(View.VISIBLE);
+                    searchActivityRecycler.setVisibility(View.GONE);
+                    // A cancelled request calls no listener, so the wheel is hidden here.
+                    weatherFindItemProgress.setVisibility(View.GONE);
+                    return;
+                }
+                AudioHelper.runDelayed(() -> {
+                    if (searchActivityTxtTag.getText().length() > 0) {
+                        searchCities();
+                    }
+                }, 700);
             }
         });
     }
